Crafting-override files are meant to be kept apart by pack, and the item lookup helper already matches on pack and name because different packs can reuse a part name. No test loads two packs that share an item name, though. A mixed-up override path or lookup would go unnoticed. Add a case showing that such items get separate files and that editing one pack's file leaves the other pack's item untouched.

The test class covers three things. It generates and reads back per-item crafting overrides under mts/craftingoverrides/<pack>/<item>.json. It migrates the old single override file. It replaces a pack definition from the kubejs folder. Each case uses a single pack with unique item names. The `item` helper filters on both `definition.packID` and `definition.systemName`, and its comment names the reason: different packs can reuse a part name. Nothing checks that the override system respects the same distinction. If generation or reading ever keyed files by item name alone, or wrote both items into one file, the existing cases would still pass.

I want a fourth test that loads two packs, ivpacka and ivpackb, each defining a part called wheel with different material lists. One is iron:4 and the other copper:6. I call `loadPack` once per pack. The helper takes one packID per jar and then runs `parseAllPacks`. The other tests probably already call it several times in one JVM, so two calls in one test should be fine. After generation, both ivpacka/wheel.json and ivpackb/wheel.json must exist. Each must hold its own pack's list as `commonMaterialLists`: [["iron:4"]] and [["copper:6"]]. Then I rewrite only ivpacka's file to gold:1, switch `generateOverrideConfigs` off and run `initOverrides` again. ivpacka's wheel must report [["gold:1"]], and ivpackb's wheel must still report [["copper:6"]].

I considered deleting ivpackb's generated file before reloading to make the isolation sharper. That would also test what happens when a file is missing, which is a separate question. Today an edit to one file should affect exactly one item, so I leave the second file as generated. If reading were keyed by name only, the gold:1 edit would probably leak into ivpackb's wheel, or the last file read would win for both. In either case the copper:6 assertion would fail.

There are edge cases. Generation also writes files for the items left over from the other tests, because PackParser state is static. Those files land in this test's temporary directory and do not affect the assertions, which read only the two wheel files by full path. The definitions use subName '' as the seat and gate definitions already do, so no extra material lists are involved. The items are found through the existing `item` helper. This is also the first test where its pack-and-name matching is actually needed to tell items apart.

The header comment lists the tests as first, second and third. I will extend it with a sentence for the fourth so it stays accurate. The test goes at the end of the class to keep that order. No imports are needed, because Path, Files, Map and List are already imported.

@@ -4,7 +4,8 @@
  * The first test generates one crafting-override file per item, edits it, and reloads it into the
  * definitions. The second converts an old single override file into per-item files. The third
  * shows a definition file placed under the game directory's kubejs folder replacing the pack's own
- * definition when the pack loads.
+ * definition when the pack loads. The fourth loads two packs that reuse a part name and shows each
+ * gets its own override file, so editing one pack's file leaves the other pack's item as it was.
  */
 package com.bawnorton.jalrilor.compat.immersive_vehicles;
 
@@ -163,4 +164,26 @@
         assertEquals("Pack gate", item("ivkube", "gate").definition.general.name);
         assertNull(PackParser.getAllPackItems().stream().filter(i -> "Pack door".equals(i.definition.general.name)).findFirst().orElse(null));
     }
+
+    @Test
+    void craftingOverridesStayWithTheirOwnPack() throws Exception {
+        loadPack("ivpacka", Map.of("wheel", "{general: {materialLists: [['iron:4']]}, definitions: [{subName: ''}]}"));
+        loadPack("ivpackb", Map.of("wheel", "{general: {materialLists: [['copper:6']]}, definitions: [{subName: ''}]}"));
+        ConfigSystem.loadFromDisk(dir.toFile(), false);
+        ConfigSystem.settings.general.generateOverrideConfigs.value = true;
+        ConfigSystem.initOverrides();
+
+        // The shared name wheel gets one file per pack, each holding that pack's own lists.
+        Path fileA = dir.resolve("mts/craftingoverrides/ivpacka/wheel.json");
+        Path fileB = dir.resolve("mts/craftingoverrides/ivpackb/wheel.json");
+        assertEquals("[[\"iron:4\"]]", read(fileA).get("commonMaterialLists").toString());
+        assertEquals("[[\"copper:6\"]]", read(fileB).get("commonMaterialLists").toString());
+
+        // Only the first pack's file is edited; the second pack's wheel must keep its copper.
+        Files.writeString(fileA, "{commonMaterialLists: [['gold:1']]}");
+        ConfigSystem.settings.general.generateOverrideConfigs.value = false;
+        ConfigSystem.initOverrides();
+        assertEquals(List.of(List.of("gold:1")), item("ivpacka", "wheel").definition.general.materialLists);
+        assertEquals(List.of(List.of("copper:6")), item("ivpackb", "wheel").definition.general.materialLists);
+    }
 }
